What the contract customer list knows about query types and contract statuses is scattered as bare numbers. Tab titles and the status values sent to the server sit in two lists that must be kept in the same order by hand, and the cell code repeats the same rows for each status. In the status-filtered list, a contract whose status is not handled shows a badge without its own text or colour, so a reused cell can carry another contract's badge. Define each type and status once, and show such a contract's own status text on a grey badge. Everything else should look and behave as today.

The number 3 carries a lot of meaning in this fragment. `initData` compares `serverStateParamValue` with 3 to decide whether the tabs appear, `requestData` compares it with 3 again before it sends `serverState`, the response handler does so once more for the total count, and the cell code has a `3 ->` branch. Nothing in the code ties these four checks together except the reader's memory and a trailing comment. Each contract status has the same problem, because its title, its server value, its badge colour and its rows live in separate places.

The tabs are the most fragile part. Four `CustomerItemModel` objects are built in the order 全部, 已完成, 已过期, 已作废, and the click handler then looks up `arrayListOf(0,2,1,4)[position]`. The two lists agree today, but only because someone lined them up. If a title moves or a tab is inserted without the same change to the number list, the screen highlights one status and requests another. No compiler check catches that, and the result is a plausible list of the wrong contracts.

The cell code is long for a related reason. The pair of lines for 剩余次数 and 有效期限 is written out five times: for query types 1 and 2, and for statuses 1, 2 and 4 under type 3. The texts are identical each time. What actually differs between the branches is which rows appear, the badge colour, and whether the shared time view is labelled as a pause time or a void time. Those differences are hard to see among the repeated assignments.

There is also a real display fault in the type 3 branch. It makes `vipTypeBg` and `vipTypeLabel` visible before it looks at `item.serverState`, and then sets a colour and a text only for 1, 2 and 4. The reset just above hides the two views but does not clear their content. For any other status, the cell therefore shows whatever the holder held before, which may be the green badge and text of another contract.

That case is reachable in principle, because the first tab leaves `serverStateValue` at 0 and the request then carries no `serverState`. Whether the server ever returns a further status for such a request still has to be checked. The client should not depend on the answer, since showing one contract's status on another is worse than showing a plain badge.

I want the values declared once and the screens derived from them. Three small private enums fit the data. One names the optional detail rows, one describes the query types by their code and rows, and one describes the contract statuses by their code, tab title, badge colour and rows. `ContractStatus` is declared in the order finished, expired, voided, which is the order that the tabs have after 全部.

I consider replacing the numbers with named integer constants only. That would make the comparisons readable, but it would leave the two tab lists to be aligned by hand and the row assignments repeated. A map from code to colour has a similar limit, because the titles and rows would still be elsewhere. An enum entry holds all the facts about one status together, so a new status becomes one new entry unless it needs a new kind of row.

The rows could also carry lambdas that select a view and format its text. I prefer a plain `when` over the row inside the adapter. It keeps the view binding calls in the form that the file already uses, and it needs no assumption about the exact type of each view. Each label text is then written once, and `convert` only decides which rows to pass to it. The pause time and the void time stay two separate rows even though both fill `pauseOrCancelTime`, because their labels differ, so a type or status must list at most one of them.

For the tabs I build one list that starts with null and continues with the `ContractStatus` entries. Null stands for 全部, starts selected, and yields 0 when it is tapped. The titles and the value assigned in the click handler both come from this list, so they cannot drift apart. Tapping position 2 gives 1 today through `arrayListOf(0,2,1,4)`. With the new list, position 2 is `EXPIRED`, whose code is also 1. Position 0 still gives 0, so the condition `serverStateValue > 0` still leaves the filter out of the request.

The cells should come out the same for every status that is handled now. Take query type 3 and an item with `serverState` 4, `residueSum` 3 and `serverSum` 10. Today it shows 剩余次数：3/10, the validity period, the void time and a `#D7D7D7` badge with `serverStateStr`. `VOIDED` lists those same three rows and that same colour, so the cell does not change, and `pauseReason` stays hidden.

An item with `serverState` 3 under query type 3 is where the result differs. Today both badge views become visible and no branch matches, so the colour and text are left over from earlier use of the holder. Under the new code the status lookup returns null, the badge gets the default grey and the text comes from `item.serverStateStr`. No detail rows appear for it, which matches the present behaviour, because I have no basis for deciding which rows suit a status that the client does not know.

A query type outside 0 to 3 matches no branch of the `when` today, so its cell shows no optional rows and no badge. The lookup of the query type returns null for it and nothing is shown, so that case stays as it is. The adapter keeps looking at the `serverStateParamValue` it was built with and not at the fragment's field, so the moment at which the layout is fixed does not move.

The public surface must hold still. An activity creates four of these fragments, and it probably sets `serverStateParamValue` on each one as an integer, so that property stays an `Int` and the request keeps sending the same numbers. The enums and the helper property that replaces the comparisons with 3 are private to the fragment. I also want the comment on `serverStateParamValue` to say where the accepted values are defined, because that is the property a caller has to fill in.

A test should pin the mapping and the badge. Tapping each of the four tabs should leave `serverStateValue` at 0, 2, 1 and 4 in turn, with the titles in their present order. For cells, binding a finished contract and then one with an unhandled status to the same holder should end with the second contract's `serverStateStr` on grey and no detail rows. One case for each of the query types 0, 1 and 2 and for each of the statuses 1, 2 and 4 would confirm that the visible rows and their texts are unchanged.

@@ -5,7 +5,8 @@
  * selection sets serverStateValue and reloads. requestData builds the query map and, on a response
  * with data, replaces or appends to dataSource, which the list adapter shares by reference, then
  * notifies the list. The cell adapter picks which detail rows to show from the query type it was
- * built with and, for type 3, from each item's serverState.
+ * built with and, for type 3, from each item's serverState. The enums QueryType and ContractStatus
+ * define those values together with their rows, tab titles and badge colours.
  */
 package com.callevan.magicstature.fragment
 
@@ -45,7 +46,7 @@
     /**
      * Query type sent as serverStateParam; it also decides whether the status tabs and total count
      * show. initData copies it into the list adapter, so it must be set before initData runs, and
-     * later changes do not reach the adapter.
+     * later changes do not reach the adapter. The accepted values are the codes of QueryType.
      */
     var serverStateParamValue = 0
     var packageIdValue = 0
@@ -68,6 +69,11 @@
      * other value selects the service-steward label for groupName.
      */
     var sysId = SpUtils.getInstance().getInt("sysId")
+    /**
+     * True when the list is filtered by contract status, which brings the tabs and the total count.
+     */
+    private val filtersByStatus: Boolean
+        get() = serverStateParamValue == QueryType.BY_STATUS.code
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -95,30 +101,17 @@
         // shown.
         requestData(showLoading = true)
 
-        if (serverStateParamValue == 3){
+        if (filtersByStatus){
             vb.labelView.isVisible = true
-            // Four tabs with the first selected; their order must match the position-to-status
-            // list used in the click handler.
-            val m0 = CustomerItemModel().apply {
-                name = "全部"
-                sel = true
-            }
-            val m1 = CustomerItemModel().apply {
-                name = "已完成"
-                sel = false
-            }
-            val m2 = CustomerItemModel().apply {
-                name = "已过期"
-                sel = false
-            }
-            val m3 = CustomerItemModel().apply {
-                name = "已作废"
-                sel = false
-            }
-            data.add(m0)
-            data.add(m1)
-            data.add(m2)
-            data.add(m3)
+            // The tab titles and the values used in the click handler both come from this list;
+            // null is the first tab, which applies no status filter and starts selected.
+            val tabs = listOf(null, *ContractStatus.values())
+            tabs.forEach { tab ->
+                data.add(CustomerItemModel().apply {
+                    name = tab?.tabTitle ?: "全部"
+                    sel = tab == null
+                })
+            }
             val rankAdapter = RankAdapter(data)
             vb.typeListView.adapter = rankAdapter
             rankAdapter.setOnItemClickListener { adapters, view, position ->
@@ -128,7 +121,7 @@
                 data[position].sel = true
                 adapters.notifyDataSetChanged()
                 // tab position -> serverState value sent to the server
-                serverStateValue = arrayListOf(0,2,1,4)[position]
+                serverStateValue = tabs[position]?.code ?: 0
                 // Example: tapping the third tab (position 2) sets serverStateValue to 1, and this
                 // reload asks for page 1, replacing the list when the response arrives.
                 requestData(showLoading = true)
@@ -164,7 +157,7 @@
         map["serverStateParam"] = serverStateParamValue//查询类型（全部0/进行中1/暂停2/指定状态3）
         map["startDate"] = startDateStr//起始时间
         map["endDate"] = endDateStr//结束时间
-        if (serverStateParamValue == 3 && serverStateValue > 0) map["serverState"] = serverStateValue//指定状态，仅在serverStateParam为3且大于0时传
+        if (filtersByStatus && serverStateValue > 0) map["serverState"] = serverStateValue//指定状态，仅在按状态查询且大于0时传
         // The callback is built with the refresh layout; its refresh property is what sets the
         // no-more-data state below.
         getService().getContractCustomerList(map).enqueue(object: NetworkCallback<MSModel<MSPageModel<ContractCustomerListModel>>>( vb.refreshLayout) {
@@ -174,7 +167,7 @@
                 // pageNum stay as they were on an empty or failed response.
                 response.body()?.data?.let { data->
                     pageNum = page
-                    if (serverStateParamValue == 3){
+                    if (filtersByStatus){
                         vb.customerNum.isVisible = true
                         // The total count line shows only for query type 3.
                         vb.customerNum.text = "共${data.total}位客户"
@@ -199,6 +192,34 @@
     }
 
     /**
+     * The optional detail rows of a cell. PAUSE_TIME and VOID_TIME fill the same view with
+     * different labels, so a query type or status lists at most one of them.
+     */
+    private enum class DetailRow {
+        CREATE_TIME, RESIDUE_SUM, EXPIRATION_DATE, PAUSE_TIME, PAUSE_REASON, VOID_TIME
+    }
+
+    /**
+     * The values of serverStateParam with the rows each one shows. BY_STATUS lists none, because
+     * there the rows come from the ContractStatus of each item.
+     */
+    private enum class QueryType(val code: Int, vararg val rows: DetailRow) {
+        ALL(0, DetailRow.CREATE_TIME),
+        ONGOING(1, DetailRow.RESIDUE_SUM, DetailRow.EXPIRATION_DATE),
+        PAUSED(2, DetailRow.RESIDUE_SUM, DetailRow.EXPIRATION_DATE, DetailRow.PAUSE_TIME, DetailRow.PAUSE_REASON),
+        BY_STATUS(3)
+    }
+
+    /**
+     * The values of serverState that have a tab; the tabs follow the order of these entries.
+     */
+    private enum class ContractStatus(val code: Int, val tabTitle: String, val badgeColor: String, vararg val rows: DetailRow) {
+        FINISHED(2, "已完成", "#3EC125", DetailRow.RESIDUE_SUM, DetailRow.EXPIRATION_DATE),
+        EXPIRED(1, "已过期", "#D7D7D7", DetailRow.RESIDUE_SUM, DetailRow.EXPIRATION_DATE),
+        VOIDED(4, "已作废", "#D7D7D7", DetailRow.RESIDUE_SUM, DetailRow.EXPIRATION_DATE, DetailRow.VOID_TIME)
+    }
+
+    /**
      * An inner class so convert can read the fragment's sysId. Its own serverStateParamValue hides
      * the fragment's field of the same name.
      */
@@ -213,6 +234,39 @@
             return ViewBindingCellViewHolder(binding)
         }
 
+        /**
+         * Makes one optional row visible and fills it from the item.
+         */
+        private fun showRow(binding: ContractCustomerListCellBinding, row: DetailRow, item: ContractCustomerListModel) {
+            when(row){
+                DetailRow.CREATE_TIME ->{
+                    binding.createTime.isVisible = true
+                    binding.createTime.text = "创建时间：${item.createTimeStr}"
+                }
+                DetailRow.RESIDUE_SUM ->{
+                    // Example: residueSum 3 and serverSum 10 give "剩余次数：3/10".
+                    binding.residueSum.isVisible = true
+                    binding.residueSum.text = "剩余次数：${item.residueSum}/${item.serverSum}"
+                }
+                DetailRow.EXPIRATION_DATE ->{
+                    binding.expirationDate.isVisible = true
+                    binding.expirationDate.text = "有效期限：${item.startTime} 至 ${item.expirationDate}"
+                }
+                DetailRow.PAUSE_TIME ->{
+                    binding.pauseOrCancelTime.isVisible = true
+                    binding.pauseOrCancelTime.text = "暂停时间：${item.operateTimeStr}"
+                }
+                DetailRow.PAUSE_REASON ->{
+                    binding.pauseReason.isVisible = true
+                    binding.pauseReason.text = "暂停原因：${item.pauseReasonStr}"
+                }
+                DetailRow.VOID_TIME ->{
+                    binding.pauseOrCancelTime.isVisible = true
+                    binding.pauseOrCancelTime.text = "作废时间：${item.operateTimeStr}"
+                }
+            }
+        }
+
         override fun convert(holder: ViewBindingCellViewHolder<ContractCustomerListCellBinding>, item: ContractCustomerListModel) {
             // An empty photo string falls back to the default store image.
             if (item.customerPhoto.isNotEmpty()){
@@ -245,63 +299,20 @@
             holder.viewBinding.pauseReason.isVisible = false
             holder.viewBinding.vipTypeBg.isVisible = false
             holder.viewBinding.vipTypeLabel.isVisible = false
-            // Type 0 shows creation time; 1 shows remaining count and validity; 2 adds pause time
-            // and reason; 3 shows a status badge plus rows chosen by the item's serverState.
-            when(serverStateParamValue){
-                0 ->{
-                    holder.viewBinding.createTime.isVisible = true
-                    holder.viewBinding.createTime.text = "创建时间：${item.createTimeStr}"
-                }
-                1 ->{
-                    holder.viewBinding.residueSum.isVisible = true
-                    holder.viewBinding.expirationDate.isVisible = true
-                    // Example: residueSum 3 and serverSum 10 give "剩余次数：3/10".
-                    holder.viewBinding.residueSum.text = "剩余次数：${item.residueSum}/${item.serverSum}"
-                    holder.viewBinding.expirationDate.text = "有效期限：${item.startTime} 至 ${item.expirationDate}"
-                }
-                2 ->{
-                    holder.viewBinding.residueSum.isVisible = true
-                    holder.viewBinding.expirationDate.isVisible = true
-                    holder.viewBinding.residueSum.text = "剩余次数：${item.residueSum}/${item.serverSum}"
-                    holder.viewBinding.expirationDate.text = "有效期限：${item.startTime} 至 ${item.expirationDate}"
-                    holder.viewBinding.pauseOrCancelTime.isVisible = true
-                    holder.viewBinding.pauseReason.isVisible = true
-                    holder.viewBinding.pauseOrCancelTime.text = "暂停时间：${item.operateTimeStr}"
-                    holder.viewBinding.pauseReason.text = "暂停原因：${item.pauseReasonStr}"
-                }
-                3 ->{
-                    holder.viewBinding.vipTypeBg.isVisible = true
-                    holder.viewBinding.vipTypeLabel.isVisible = true
-                    // States 1 and 4 get a grey badge and state 2 a green one; each badge shows
-                    // serverStateStr.
-                    if (item.serverState == 1){
-                        holder.viewBinding.residueSum.isVisible = true
-                        holder.viewBinding.expirationDate.isVisible = true
-                        holder.viewBinding.residueSum.text = "剩余次数：${item.residueSum}/${item.serverSum}"
-                        holder.viewBinding.expirationDate.text = "有效期限：${item.startTime} 至 ${item.expirationDate}"
-                        holder.viewBinding.vipTypeBg.setBackgroundColor(Color.parseColor("#D7D7D7"))
-                        holder.viewBinding.vipTypeLabel.text = item.serverStateStr
-                    }else if (item.serverState == 2){
-                        holder.viewBinding.residueSum.isVisible = true
-                        holder.viewBinding.expirationDate.isVisible = true
-                        holder.viewBinding.residueSum.text = "剩余次数：${item.residueSum}/${item.serverSum}"
-                        holder.viewBinding.expirationDate.text = "有效期限：${item.startTime} 至 ${item.expirationDate}"
-                        holder.viewBinding.vipTypeBg.setBackgroundColor(Color.parseColor("#3EC125"))
-                        holder.viewBinding.vipTypeLabel.text = item.serverStateStr
-                    }else if (item.serverState == 4){
-                        //作废
-                        holder.viewBinding.residueSum.isVisible = true
-                        holder.viewBinding.expirationDate.isVisible = true
-                        // A voided contract reuses pauseOrCancelTime for the void time, while
-                        // pauseReason stays hidden.
-                        holder.viewBinding.pauseOrCancelTime.isVisible = true
-                        holder.viewBinding.residueSum.text = "剩余次数：${item.residueSum}/${item.serverSum}"
-                        holder.viewBinding.expirationDate.text = "有效期限：${item.startTime} 至 ${item.expirationDate}"
-                        holder.viewBinding.pauseOrCancelTime.text = "作废时间：${item.operateTimeStr}"
-                        holder.viewBinding.vipTypeBg.setBackgroundColor(Color.parseColor("#D7D7D7"))
-                        holder.viewBinding.vipTypeLabel.text = item.serverStateStr
-                    }
-                }
+            // The query type decides the rows, except for BY_STATUS, where each item's own status
+            // decides them and a badge shows serverStateStr.
+            val queryType = QueryType.values().firstOrNull { it.code == serverStateParamValue }
+            if (queryType == QueryType.BY_STATUS){
+                val status = ContractStatus.values().firstOrNull { it.code == item.serverState }
+                holder.viewBinding.vipTypeBg.isVisible = true
+                holder.viewBinding.vipTypeLabel.isVisible = true
+                // A status without an entry gets a grey badge and no rows; colour and text are
+                // always set, so a reused holder never keeps the badge of an earlier item.
+                holder.viewBinding.vipTypeBg.setBackgroundColor(Color.parseColor(status?.badgeColor ?: "#D7D7D7"))
+                holder.viewBinding.vipTypeLabel.text = item.serverStateStr
+                status?.rows?.forEach { showRow(holder.viewBinding, it, item) }
+            }else{
+                queryType?.rows?.forEach { showRow(holder.viewBinding, it, item) }
             }
         }
     }
